The points check in the redeem dialog can leave the dialog in a state that does not match what is typed. Clearing the field keeps an earlier error message on screen. Text that is not a number, such as a lone ".", leaves Apply as the previous input set it, so it can stay enabled, and the same happens whenever the check fails partway. An amount within the fractional part of the balance amount is refused as insufficient. Apply and the error line should always reflect the current text and the full balance, so customers can redeem exactly what they have.

The branch that checks points typed into the redeem dialog has two visible outputs: the state of Apply and the error line `tvErrorPointsInSar`. Both persist between runs, so each run has to settle both. The present code does that only on some paths, and on one path it settles them from a rounded number. I see three separate ways to get a wrong answer, all with the same effect: the dialog says something that is not true of the text in the field.

The first is the error line. It is set to `View.GONE` only inside the else branch, after the test for empty text or missing `loyalty`. The empty branch just calls `disableApplyButton()`. Its comment promises to disable Apply without showing an error, but if the previous run put up the zero-points message and the customer then clears the field, that message stays next to an empty input. Hiding the line before any branch is chosen makes the comment true for every path.

The second is unreadable text. `Double.parseDouble(english)` throws a `NumberFormatException` for ".", and control goes to the catch block, which prints the stack trace and reattaches the watcher but never touches Apply. Suppose 250 was accepted a moment ago and the customer selects it all and types ".". The present lines hide the error, throw, and leave Apply enabled for a field with no amount in it. With the new lines "." yields no amount, takes the same branch as empty text, and Apply is disabled.

The third is the balance amount. The value from `getCurrentBalanceAmount()` is cast to `int` before it is used as a limit, and the cast drops the fraction. The getter probably returns a double, since the cast would otherwise have no purpose. With a balance of 500 and a balance amount of 300.75, typing 300.5 is measured against 300 today and is refused as insufficient. Kept as a double, the limit is 300.75 and 300.5 is accepted, while 400 is still over it.

For unreadable text I could lean on the catch block alone and disable Apply there. That would work, but a half-typed decimal is ordinary input, and it should not go through a stack trace and a watcher detach and reattach. So I give parsing its own small method, `parsePoints`, which returns null when there is no amount. The caller then has one condition for "nothing to judge" instead of a length test in one place and an exception in another. The conversion to English digits moves with it, because that conversion exists only for the parser.

The catch block still needs the disable call, because other things inside the try can fail. The balance amount and conversion rate come from `SessionStore.getInstance().getLoyalty()`, not from the `loyalty` argument, so the null test on the argument does not cover them, and a rate that cannot be parsed also throws. In those cases the amount was never judged, and the safe answer is that it cannot be applied. I keep the rate parse even though its value is unused: dropping it would let amounts through without a usable rate, which is a different decision.

One odd input deserves a guard. `Double.parseDouble` accepts the text "NaN" and returns a value for which every ordering comparison is false. The test `parseDouble <= 0` does not catch it, and a greater-than test against a balance would not either, so it would probably end up enabling Apply. The field's input type likely prevents typing it, but treating it as no amount costs one condition. Infinity needs nothing special, because it is larger than any finite balance and is refused as such.

I considered disabling Apply at the top of every run and enabling it only on success. It is tidy, but it would switch the button off and on for each valid amount, and I would have to check what else `disableApplyButton()` does first. Hiding the error up front carries no such doubt, since the else branch already does exactly that on every run that reaches it.

Nothing changes for whoever builds the runnable. `AmountTextWatcher` passes the dialog, the editable, the dialog's loyalty and itself with kind 3, and those arguments are still cast and used the same way. The watcher is still detached before the field is rewritten, and the catch block still removes and then adds it, so it ends up attached once. The local `parseDouble` keeps its name and type, so the comparisons after it read as before.

Tests should pin the sequences, not just single inputs. An error followed by empty text should leave the line hidden and Apply disabled. An accepted 250 followed by "." should leave Apply disabled with no error. With 500 and 300.75, 300.5 and 300.75 should enable Apply, and 300.76 should not. A session loyalty that is null, or a rate that is not a number, should disable Apply even after an accepted amount. Typing 0 should still show the zero-points message.

@@ -81,6 +81,28 @@
         this.secondArg = second;
         this.thirdArg = third;
         this.fourthArg = fourth;
+    }
+
+    /**
+     * Reads the amount typed into the redeem dialog. Returns null when the text holds no amount:
+     * it is empty, it is not a number (a lone decimal point, for example), or it reads as NaN,
+     * which would pass every balance comparison.
+     */
+    private static Double parsePoints(String typed) {
+        if (typed.isEmpty()) {
+            return null;
+        }
+        try {
+            // Input is turned into English digits before parsing, since Double.parseDouble cannot
+            // read localized digits.
+            double points = Double.parseDouble(PriceFormatter.toEnglish(typed));
+            if (Double.isNaN(points)) {
+                return null;
+            }
+            return points;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override 
@@ -178,33 +200,36 @@
                     Dialog dialog = redeemLoyaltyDialog.getDialog();
                     if (dialog.isShowing()) {
                         try {
-                            // Empty text or missing loyalty data disables Apply without showing an
-                            // error.
-                            if (editable.toString().length() <= 0 || loyalty == null) {
+                            // An error left by an earlier check says nothing about the text now in
+                            // the field, so it is hidden before any branch is chosen.
+                            redeemLoyaltyDialog.getBinding().tvErrorPointsInSar.setVisibility(View.GONE);
+                            // Empty text, text that is not a number, or missing loyalty data
+                            // disables Apply without showing an error.
+                            Double typedPoints = parsePoints(editable.toString());
+                            if (typedPoints == null || loyalty == null) {
                                 redeemLoyaltyDialog.disableApplyButton();
                             } else {
-                                redeemLoyaltyDialog.getBinding().tvErrorPointsInSar.setVisibility(View.GONE);
                                 // The watcher is removed before setText below, because setText
                                 // fires watcher callbacks and would start this check again; it is
                                 // added back at the end.
                                 redeemLoyaltyDialog.getBinding().pointsInSar.removeTextChangedListener(textWatcher);
-                                // Input is turned into English digits before parsing, since
-                                // Double.parseDouble cannot read localized digits; the field is
-                                // then rewritten in localized form with the cursor moved to the
-                                // end.
-                                String english = PriceFormatter.toEnglish(editable.toString());
-                                double parseDouble = Double.parseDouble(english);
+                                // The field is rewritten below in localized form, with the cursor
+                                // moved to the end.
+                                double parseDouble = typedPoints;
                                 double currentBalance = loyalty.getAttributes().getCurrentBalance();
-                                int currentBalanceAmount = (int) SessionStore.getInstance().getLoyalty().getAttributes().getCurrentBalanceAmount();
+                                // The fraction is kept, so the whole balance amount can be used.
+                                double currentBalanceAmount = SessionStore.getInstance().getLoyalty().getAttributes().getCurrentBalanceAmount();
                                 String pointConversion = SessionStore.getInstance().getLoyalty().getAttributes().getPointConversion();
-                                // The conversion rate is only parsed here; its value is not used.
+                                // The conversion rate is only parsed here; its value is not used,
+                                // but a rate that cannot be read ends the check in the catch below.
                                 Double.parseDouble(pointConversion);
                                 redeemLoyaltyDialog.getBinding().pointsInSar.setText(PriceFormatter.toLocalized(String.valueOf(redeemLoyaltyDialog.getBinding().pointsInSar.getText())));
                                 TextInputEditText textInputEditText = redeemLoyaltyDialog.getBinding().pointsInSar;
                                 textInputEditText.setSelection(String.valueOf(textInputEditText.getText()).length());
-                                // Example with a balance of 500 and a balance amount of 300:
-                                // entering 0 shows the zero message, entering 400 is over 300 and
-                                // shows insufficient points, and entering 250 enables Apply.
+                                // Example with a balance of 500 and a balance amount of 300.75:
+                                // entering 0 shows the zero message, entering 400 is over 300.75
+                                // and shows insufficient points, and entering 250 or 300.5 enables
+                                // Apply.
                                 if (parseDouble <= 0) {
                                     redeemLoyaltyDialog.getBinding().tvErrorPointsInSar.setVisibility(View.VISIBLE);
                                     redeemLoyaltyDialog.getBinding().tvErrorPointsInSar.setText(AppSessionStore.getInstance().translateWithDefault("zero_points_message", "You have entered 0 points please enter the points to be used"));
@@ -222,6 +247,9 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // The amount was not fully checked, so Apply must not stay enabled from
+                            // an earlier input.
+                            redeemLoyaltyDialog.disableApplyButton();
                             // Remove and then add, so the watcher ends up attached exactly once,
                             // whether the failure came before or after the removal above.
                             redeemLoyaltyDialog.getBinding().pointsInSar.removeTextChangedListener(textWatcher);
